The power-management events list silently drops any event whose type code has no label, for example 8 or 3, so the history has gaps nobody can notice. Such events should appear in the list too, identified by their numeric type code, while labelled events stay as they are.

For each event the code picks a label key in a switch on the type code, and codes with no case leave sLabel null. The row reaches the result vector only inside the sLabel != null check, so an event with an unlisted code vanishes together with everything already placed in its row. The comment there says that unknown types are skipped, so this is deliberate, but I think it is the wrong choice for a history: a missing translation says nothing about whether the event happened, and the user gets no hint that something was left out. The page probably also ends up shorter than the event total suggests.

I want the row to be kept in every case, with only the text of the type cell depending on sLabel. When there is no label, the cell shows the type code as plain digits. A generic "unknown" text would need a new locale key, and it would hide the one fact that tells such events apart. Splitting a code like 3 into several labels is tempting because the known types are single bits, but nothing here says that an agent means a combination that way, so I prefer to show the value as received.

With type 1, sLabel becomes _POWERMANAGEMENT_EVENT_STARTUP_ and the row carries its localized text, both now and afterwards. With type 8, sLabel stays null: today no row is produced, and afterwards there is a row whose second cell reads "8". A code of 3 likewise goes from no row to a row showing "3".

The type value is needed both for the switch and for the fallback text, so I read it once into a local Integer. A null element still fails at the same point as before, when its int value is taken. The two comments describing the null label and the skipping have to follow the new behaviour. A test should pin down that types 1, 8 and 2 give three rows in that order, with "8" as the middle type cell.

@@ -331,9 +331,10 @@
 
                                             // Each known type is a single bit value; codes not
                                             // listed, such as 8 or a combination like 3, leave
-                                            // sLabel null.
-                                            switch (((Integer) types
-                                                    .elementAt(i)).intValue()) {
+                                            // sLabel null and are shown by their number below.
+                                            Integer iType = (Integer) types
+                                                    .elementAt(i);
+                                            switch (iType.intValue()) {
                                                 case 1:
                                                     sLabel = "_POWERMANAGEMENT_EVENT_STARTUP_";
                                                     break;
@@ -371,12 +372,16 @@
                                                     break;
                                             }
 
-                                            // Unknown event types are skipped
+                                            // An event type without a label still gets its
+                                            // row, with the raw type code as text, so that
+                                            // the history has no silent gaps.
                                             if (sLabel != null) {
                                                 row.add(WidgetLocale
                                                         .Lookup(sLabel));
-                                                v.add(row);
+                                            } else {
+                                                row.add(iType.toString());
                                             }
+                                            v.add(row);
 
                                         }
                                     }
